The fake gateway used by the thread tests answers read and delivered calls but keeps no trace of them, so a test cannot check which chat was acknowledged or up to which sequence. Let tests see these calls, with the existing replies unchanged.

Today markRead and markDelivered in FakeThreadGateway are single expressions that build a ReceiptSummary from their arguments and forget the call. With markRead("chat_1", 7) the caller gets back a summary for chat_1 and usr_me with 7 in both number positions, and nothing on the fake shows that the call happened. If the code under test acknowledges the wrong sequence, acknowledges twice or never acknowledges, a test holding this gateway can only notice through whatever the caller does with the reply. Sends, edits and list calls already leave a record, so receipts are the odd ones out.

I follow the convention the class already has: a public mutable list that the method appends to, holding chat and sequence as a pair just as listed holds chat and cursor. The sequence is a plain Long in both signatures, so unlike the cursor it needs no nullable type. I prefer two lists, markedRead and markedDelivered, to one list with a tag, because a test usually asks about one kind of receipt, and comparing it with a list of pairs stays short. The cost is that the relative order of a read and a delivered call is not captured, which I accept until a test needs it.

Appending means both methods need block bodies, and therefore an explicit ReceiptSummary return type, which is the type they infer now. After markRead("chat_1", 7), markedRead holds the pair of chat_1 and 7 and the reply is the same as before. After markDelivered("chat_1", 9), markedDelivered holds chat_1 and 9, and the reply still carries 9 and then 0. Repeated calls add repeated entries, so duplicates show up. The receipt calls go on ignoring failure, and I say so beside the new lists, since a reader could expect otherwise.

ThreadRepositoryTest and ThreadViewModelTest both construct the fake with no arguments, and that keeps working. The header comment lists what is recorded, so it has to mention the marks too. A test using this should pin the exact list of pairs, including an empty list where no acknowledgement is due.

@@ -2,8 +2,8 @@
  * Supplies test doubles for the thread tests. dto builds a ChatMessageDto with fixed keys and
  * timestamps. summary builds a receipt summary in which each participant's sequence fills both of
  * its numeric fields. FakeThreadGateway serves message pages and summaries from maps that the test
- * fills in, and it records sends, edits and list calls in lists. While failure is set, listing,
- * sending and editing throw it.
+ * fills in, and it records sends, edits, list calls and read and delivered marks in lists. While
+ * failure is set, listing, sending and editing throw it.
  */
 package net.dalritec.android.feature.thread
 
@@ -51,6 +51,10 @@
     val edits = mutableListOf<String>()
     // Records the chat and cursor of every list call, including ones that then throw.
     val listed = mutableListOf<Pair<String, Long?>>()
+    // Each holds the chat and sequence of every such receipt call, in call order and with repeats
+    // kept. They fill up even while failure is set.
+    val markedRead = mutableListOf<Pair<String, Long>>()
+    val markedDelivered = mutableListOf<Pair<String, Long>>()
 
     override fun listMessages(chatId: String, limit: Int?, beforeSequence: Long?): MessageListResponse {
         listed += chatId to beforeSequence
@@ -80,11 +84,15 @@
 
     override fun deleteMessage(chatId: String, messageId: String): ChatMessageDto = error("not used")
 
-    override fun markRead(chatId: String, sequence: Long, validateAccessToken: ((String?) -> Unit)?) =
-        ReceiptSummary(chatId, "usr_me", sequence, sequence, "")
+    override fun markRead(chatId: String, sequence: Long, validateAccessToken: ((String?) -> Unit)?): ReceiptSummary {
+        markedRead += chatId to sequence
+        return ReceiptSummary(chatId, "usr_me", sequence, sequence, "")
+    }
 
-    override fun markDelivered(chatId: String, sequence: Long, validateAccessToken: ((String?) -> Unit)?) =
-        ReceiptSummary(chatId, "usr_me", sequence, 0, "")
+    override fun markDelivered(chatId: String, sequence: Long, validateAccessToken: ((String?) -> Unit)?): ReceiptSummary {
+        markedDelivered += chatId to sequence
+        return ReceiptSummary(chatId, "usr_me", sequence, 0, "")
+    }
 
     // An unset summary throws, so a test that loads a thread must store one first.
     override fun receiptSummary(chatId: String, validateAccessToken: ((String?) -> Unit)?): ConversationReceiptSummary =
